The album list adapter has grown awkward to follow. Its constructor wraps every field in "if null" guards that can never be false, and because of their order the helper object is built before the activity field is set, so it never receives the activity. Row lookup, row binding, the tap action and the image loader setup are all mixed into two long methods. Two overrides only call the parent. A fresh tap listener object is created on every scroll. I want the same rows, images and tap behaviour, in a shape that is easy to change.

The adapter's constructor starts with four guarded assignments: `if(dn == null)`, `if(albumListAdapterAct == null)`, `if(inflater == null)` and `if(listDatas == null)`. Each field is declared with `= null` and is touched nowhere before the constructor runs, so every guard is always true. The guards add nothing, and they hide an ordering mistake. The first block runs `new ClsDn(albumListAdapterAct)` while `albumListAdapterAct` is still null, because the activity is only stored in the next block. So the `dn` helper is always built with a null activity.

Later the code passes the activity to `dn` again through `moveActivityDatas(albumListAdapterAct, ...)`, which is probably why the null has gone unnoticed. It is still clearly not what the author intended. When I drop the guards I assign the activity first and then build `dn` from it. That way the helper receives the activity the caller handed in. This is the one difference in behaviour, and I call it out in the task. Everything else stays the same.

Once the guards are gone, all four fields plus `options` are assigned exactly once, in the constructor. I mark them `final` and remove the `= null` initialisers. The compiler then enforces what the guards only pretended to check: each field is set once, and set before use.

The constructor also holds two builder chains. One creates the `ImageLoaderConfiguration` and hands it to `ImageLoader.getInstance().init(config)`. The other creates the `DisplayImageOptions`. Neither depends on adapter state except the context passed to the configuration builder. I move them into two private static methods: `buildLoaderConfig(Activity)` and `buildDisplayOptions()`. The constructor then reads as six short steps.

The builder calls themselves stay exactly as they are: thread priority `NORM_PRIORITY - 2`, denied multi-size memory caching, MD5 disk names, LIFO processing, debug logs, the loading placeholder, memory and disk caching, and EXIF handling. I keep the explanatory comments with the code they describe. The note about priority and LIFO moves onto the configuration method. The note about the placeholder and EXIF moves onto the options method. The remark that the singleton must be initialised before `getView` calls `displayImage` stays next to the `init` call in the constructor.

I considered skipping `init` when the loader is already initialised, since each new adapter re-initialises the process-wide singleton. That would be a new guard, though, and it would change when the configuration takes effect. This change is about structure, so `init` still runs on every construction, just as it does now.

`getItemViewType` and `getViewTypeCount` are overridden only to return the parent's result. Removing them changes nothing: `BaseAdapter` still reports one view type. Their only real content is the comment explaining that a single view type means any recycled row fits any position. That fact matters where rows are recycled, so I move the comment into `getView` next to the `convertView == null` check.

In `getView`, the inflate branch builds an empty `viewHolder` and fills its four view fields one by one through `convertView.findViewById`. The holder exists to cache those lookups, so it should do them itself. I give `viewHolder` a constructor that takes the inflated row and finds all four views. Its view fields become `final`. The inflate branch then shrinks to three steps: inflate, create the holder, set the tag. The `attachToRoot` comment stays next to the inflate call.

The tap handling is the other piece of duplication. Every call to `getView` creates a new anonymous `OnClickListener` and attaches it to `albumListBtn`, replacing the previous one. The old comment explains why: the listener captures the final `listPath` of the current bind, so a recycled row opens the album it currently shows.

I get the same guarantee more simply. The holder gets a `listPath` field that every bind overwrites. A single listener is attached once, in the holder's constructor, and it reads `listPath` when the row is tapped. Binding and tapping both happen on the main thread, so the value read at tap time is always the one written by the row's most recent bind. I rewrite the comment to say this, because "the listener is replaced on each bind" would no longer be true.

The body of the old listener moves into a private `openAlbum(String)` method on the adapter. It builds the `HashMap` with the key "listPath", calls `dn.moveActivityDatas` with `ActAlbumListSub.class`, and then calls `overridePendingTransition` with the same slide-in and hold animations. The comment about the transition order goes with it. The key, the target activity, the animations and their order are unchanged, so the sub-album screen receives exactly what it receives today.

The rest of the bind goes into `bindRow(viewHolder, DnAlbumListData)`. It stores the path, calls `displayImage` with "file://" prefixed to `getFilePath()`, and sets the title and the `getListFileCnt().toString()` count. The two single-use temporaries `listPath` and `fileImgPath` go away. The path lives on the holder, and the image URI is built inline.

To check the bind, take an item whose path is "/sdcard/DCIM/Camera" and whose file path is "/sdcard/DCIM/Camera/a.jpg". Today the image URI is "file:///sdcard/DCIM/Camera/a.jpg", and tapping opens the sub screen with listPath "/sdcard/DCIM/Camera". After the refactor the URI is built from the same concatenation, and the holder's `listPath` is "/sdcard/DCIM/Camera", so the tap sends the same value. Now suppose that row is scrolled off and recycled for an item whose path is "/sdcard/Pictures". Today a new listener captures "/sdcard/Pictures". Afterwards the bind overwrites `listPath` with "/sdcard/Pictures" and the existing listener reads it. Both versions open the album the row is showing.

Callers are not affected. `ActAlbumList` builds the adapter once with itself and its album list, using the same package-private constructor, which keeps its signature. `getCount`, `getItem` and `getItemId` are untouched. The adapter still stores the caller's list itself rather than a copy, so later changes the activity makes to `albumList` still show up. The file's header comment describes the constructor configuring the loader and the options, holder reuse through the view tag, and the tap opening `ActAlbumListSub`. All of that remains true.

A test should cover three things. First, a recycled row rebound to a different item opens that item's path when tapped, not the path of the item it was first inflated for. Second, `getView` passes the "file://"-prefixed path to the image loader. Third, the count text equals the string form of `getListFileCnt()`. An instrumented test can also check that `dn` is no longer built with a null activity, for example by making sure a `ClsDn` method that relies on its activity does not fail after the adapter is constructed.

@@ -33,14 +33,14 @@
 
 class DnAlbumListAdapter extends BaseAdapter {
 
-    private ClsDn dn                            = null;
-    private Activity albumListAdapterAct        = null;
-    private LayoutInflater inflater             = null;
+    private final ClsDn dn;
+    private final Activity albumListAdapterAct;
+    private final LayoutInflater inflater;
     /**
      * Holds the caller's list itself, not a copy.
      */
-    private List<DnAlbumListData> listDatas     = null;
-    private DisplayImageOptions options;
+    private final List<DnAlbumListData> listDatas;
+    private final DisplayImageOptions options;
 
 
 
@@ -49,44 +49,66 @@
         /**
          * Cached child views, so findViewById runs once per inflated row instead of on every bind.
          */
-        LinearLayout albumListBtn       = null;
-        ImageView thumbNail             = null;
-        TextView title                  = null;
-        TextView albumListCnt           = null;
+        final LinearLayout albumListBtn;
+        final ImageView thumbNail;
+        final TextView title;
+        final TextView albumListCnt;
+        /**
+         * Path of the album the row currently shows; rewritten on every bind.
+         */
+        String listPath                 = null;
+
+        viewHolder(View row) {
+            albumListBtn	= (LinearLayout) row.findViewById(R.id.album_list_btn);
+            thumbNail		= (ImageView) row.findViewById(R.id.album_list_img);
+            title			= (TextView) row.findViewById(R.id.album_list_subject);
+            albumListCnt	= (TextView) row.findViewById(R.id.album_list_cnt);
+
+            // 해당 하는 앨범을 눌렀을 때 하부 앨범으로 이동하는 버튼
+            // The listener is attached once per inflated row and reads listPath at tap time,
+            // so a recycled row opens the album it currently shows.
+            albumListBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openAlbum(listPath);
+                }
+            });
+        }
     }
 
 
 
     DnAlbumListAdapter(Activity _activity, List<DnAlbumListData> _datas) {
-        if(dn == null)
-        {
-            dn		= new ClsDn(albumListAdapterAct);
-        }
-        if(albumListAdapterAct == null) {
-            albumListAdapterAct = _activity;
-        }
-        if(inflater == null) {
-            inflater = (LayoutInflater) albumListAdapterAct.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
-        }
-        if(listDatas == null) {
-            listDatas = _datas;
-        }
+        albumListAdapterAct = _activity;
+        dn                  = new ClsDn(albumListAdapterAct);
+        inflater            = (LayoutInflater) albumListAdapterAct.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
+        listDatas           = _datas;
 
-        // Thread priority is NORM_PRIORITY - 2 = 3. LIFO loads the most recently requested image
-        // first, so rows just scrolled into view fill before rows already scrolled past.
-        ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(albumListAdapterAct)
+        // The singleton must be initialized before getView calls displayImage.
+        ImageLoader.getInstance().init(buildLoaderConfig(albumListAdapterAct)); // ImageLoader 초기화
+        options             = buildDisplayOptions();
+    }
+
+    /**
+     * Thread priority is NORM_PRIORITY - 2 = 3. LIFO loads the most recently requested image
+     * first, so rows just scrolled into view fill before rows already scrolled past.
+     */
+    private static ImageLoaderConfiguration buildLoaderConfig(Activity _activity) {
+        return new ImageLoaderConfiguration.Builder(_activity)
                  .threadPriority(Thread.NORM_PRIORITY - 2) // 스레드 우선순위 지정.
                  .denyCacheImageMultipleSizesInMemory() // 캐시가 여러 크기로 조정된 이미지를 메모리에 전달 비활성화
                  .diskCacheFileNameGenerator(new Md5FileNameGenerator()) // 캐시 파일의 이름 생성
                  .tasksProcessingOrder(QueueProcessingType.LIFO) // 해당 메소드를 호출하면, 이미지 로더 로딩, 이미지들을 가져오는 순서를 정함. 제일 나중에 요청된 것부터 가져오는 것이 LIFO, 먼저 요청된 것부터라면, FIFO
                  .writeDebugLogs() // 디버그 로그 남기기
                  .build();
-        // The singleton must be initialized before getView calls displayImage.
-        ImageLoader.getInstance().init(config); // ImageLoader 초기화
+    }
 
-        // Shows a placeholder while loading, caches in memory and on disk, and applies EXIF
-        // orientation so rotated photos display upright.
-        options = new DisplayImageOptions.Builder()
+    /**
+     * Shows a placeholder while loading, caches in memory and on disk, and applies EXIF
+     * orientation so rotated photos display upright.
+     */
+    private static DisplayImageOptions buildDisplayOptions() {
+        return new DisplayImageOptions.Builder()
                  .showImageOnLoading(R.mipmap.album_loding_mg) //이미지 로딩 하는 동안 기본적으로 나타나게 하고 싶은 이미지 등록.
                  .cacheInMemory(true) //캐시 설정. 메모리와, 디스크에 캐시를 한다.
                  .cacheOnDisk(true)
@@ -110,32 +132,16 @@
     }
 
     @Override
-    public int getItemViewType(int position) {
-        // BaseAdapter reports a single view type, so any recycled row fits any position.
-        return super.getItemViewType(position);
-    }
-
-    @Override
-    public int getViewTypeCount() {
-        return super.getViewTypeCount();
-    }
-
-    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         viewHolder holder	= null;
 
+        // BaseAdapter reports a single view type, so any recycled row fits any position.
         if(convertView == null) {
             // attachToRoot is false because the list view adds the row itself.
             convertView		= inflater.inflate(R.layout.act_album_list_item, parent, false);
 
-            holder			= new viewHolder();
-
-            holder.albumListBtn		= (LinearLayout) convertView.findViewById(R.id.album_list_btn);
-
-            holder.thumbNail		= (ImageView) convertView.findViewById(R.id.album_list_img);
-            holder.title			= (TextView) convertView.findViewById(R.id.album_list_subject);
-            holder.albumListCnt		= (TextView) convertView.findViewById(R.id.album_list_cnt);
+            holder			= new viewHolder(convertView);
 
             convertView.setTag(holder);
         }
@@ -143,37 +149,30 @@
             holder = (viewHolder) convertView.getTag();
         }
 
-        DnAlbumListData data			= listDatas.get(position);
+        bindRow(holder, listDatas.get(position));
 
-        final String listPath			= data.getPath();
-        final String fileImgPath        = "file://" +data.getFilePath();
+        return convertView;
+    }
 
+    private void bindRow(viewHolder holder, DnAlbumListData data) {
+        holder.listPath = data.getPath();
 
         //TODO 썸네일 이미지 처리
-        ImageLoader.getInstance().displayImage(fileImgPath, holder.thumbNail, options);
+        ImageLoader.getInstance().displayImage("file://" + data.getFilePath(), holder.thumbNail, options);
 
         // 리스트 제목.
         holder.title.setText(data.getTitle());
         // 앨범 안에 사진수
         holder.albumListCnt.setText(data.getListFileCnt().toString());
-        // 해당 하는 앨범을 눌렀을 때 하부 앨범으로 이동하는 버튼
-        holder.albumListBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The listener is replaced on each bind, so a recycled row opens the album it
-                // currently shows, captured here through the final listPath.
-                HashMap<String, String> subValues = new HashMap<String, String>();
-                subValues.put("listPath", listPath);
-                dn.moveActivityDatas(albumListAdapterAct, ActAlbumListSub.class, subValues);
-                // overridePendingTransition applies only to a transition started just before it,
-                // so it follows the move call.
-                albumListAdapterAct.overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_hold);
-            }
+    }
 
-        });
-
-
-
-        return convertView;
+    // 하부 앨범으로 이동
+    private void openAlbum(String listPath) {
+        HashMap<String, String> subValues = new HashMap<String, String>();
+        subValues.put("listPath", listPath);
+        dn.moveActivityDatas(albumListAdapterAct, ActAlbumListSub.class, subValues);
+        // overridePendingTransition applies only to a transition started just before it,
+        // so it follows the move call.
+        albumListAdapterAct.overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_hold);
     }
 }
